The help videos screen always shows the same fixed title in its action bar. A caller that opens it for one particular headphone model, or from a different help section, cannot say so, and the user gets no sign of that context.

Let a caller supply its own title text when launching the screen, either through an intent extra, EXTRA_HELP_VIDEOS_TITLE, or by building the intent with newTitledIntent(context, title). A supplied title stays on one line and is cut with an ellipsis if too long. When the title is missing or blank, the screen must look exactly as it does today.

The title of this screen is decided in one place. getActionBarCenterView finds the text view in the inflated layout, gives it the shared message typeface and then calls setText with R.string.settings_help_videos_title. Nothing about the launch feeds into that call, so every route into the screen ends with the same words. That is fine for a single entry from settings, but it leaves no room for a caller that knows something more specific, such as which headphones the videos are for.

The launching intent is the natural carrier for this. An activity is created by the system, so a constructor argument is not available, and a static field would leak one caller's title into the next launch. An overridable method, in the style of getWebViewActivity, is the other pattern this class suggests, but it would demand a new subclass and a manifest entry for each wording. An extra also comes back through getIntent when the activity is recreated, for example after a rotation, so the custom title needs no saved state of its own.

I want both a public key and a small static builder. The settings screen hands out this activity as a class object, so some code probably builds its intent from that class and can only attach an extra by key. Code that opens the screen directly is better served by newTitledIntent, which takes the context and the title and cannot get the key wrong. The builder does nothing beyond creating the intent and storing the title under that same key, so the two routes cannot drift apart. I give the method a specific name to make a clash with something inherited unlikely.

The value is a CharSequence rather than a String, because that is what setText accepts and because a caller may hold styled text from a resource. A plain String stored under the key is read back just as well, since it is a CharSequence too. If someone stores a value of another type, such as an integer resource id, getCharSequenceExtra gives null, and the screen falls back to its standard title. That seems the right outcome for a cosmetic option.

Blank text needs a decision. A title of three spaces would leave the action bar looking empty, which is worse than the generic wording, so I treat it like a missing one. TextUtils.getTrimmedLength answers that question without building a trimmed copy or dropping any styling. The small helper that reads the extra returns null in both cases, which leaves its caller a single condition to test. Text that has visible characters is passed on exactly as given, including any spaces around it.

Two launches show the difference. With an intent carrying the title "Over-ear videos", the present code ignores the extra and shows the string behind settings_help_videos_title; the new code shows "Over-ear videos". With an intent carrying no extra, or "   ", the present code shows the standard string, and the new code takes the null branch and makes the very same setText call with the same resource. The settings route therefore keeps its current title without any change on its side.

A title chosen elsewhere can be any length, whereas the standard one is presumably known to fit. For a supplied title I limit the view to one line and ellipsize at the end, so a long model name cannot wrap inside the bar. I apply those two settings only in the custom branch, because the layout may already carry its own line settings and the default appearance must not move. I prefer setMaxLines(1) to setSingleLine, since the latter also swaps the view's transformation method and could undo an all-caps style set in the layout.

The typeface call sits ahead of the choice of text and applies to both branches, so a custom title is drawn in the same font as the standard one. The comment at the top of the file describes where the typeface comes from but says nothing about the wording, so it should now mention that a caller may supply the title and what happens when it does not.

Tests should pin down the fallback first: no extra, a null title through the builder, an empty string and a string of spaces must all show the standard resource text. Then a supplied title should appear unchanged, whether it arrives through newTitledIntent or through the raw key, and should still be there after the activity is recreated. A last check with a very long title should confirm that the view keeps to one line with an end ellipsis. How much width the layout gives the title still has to be checked on a narrow device.

@@ -3,14 +3,18 @@
  * video-list and web-view activities. After the superclass has created the screen, it adds its own
  * action-bar title view and a white-tinted back arrow. The title's typeface comes from the shared
  * JblCustomFonts singleton, which UaJblUtil.setUpJblFonts fills; this class does not fill it
- * itself.
+ * itself. The title's text is the help-videos string resource, unless the launching intent carries
+ * a title of its own in EXTRA_HELP_VIDEOS_TITLE.
  */
 package com.velvadex.android.activity.device.jbl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,24 @@
 public class UaJblHelpVideosActivity extends JblHelpVideosActivity {
 
 	/**
+	 * Optional CharSequence extra with the text for the action-bar title. When it is missing or
+	 * blank, the screen shows its standard title.
+	 */
+	public static final String EXTRA_HELP_VIDEOS_TITLE = "extra_help_videos_title";
+
+	/**
+	 * Builds an intent that opens this screen under a title of the caller's choice.
+	 *
+	 * @param context the context the intent is built with
+	 * @param title   the title to show; null or blank text gives the standard title
+	 */
+	public static Intent newTitledIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, UaJblHelpVideosActivity.class);
+		intent.putExtra(EXTRA_HELP_VIDEOS_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * Gives the superclass this package's subclasses as the activity classes to use for the videos
 	 * list and for web pages.
 	 */
@@ -39,6 +61,18 @@
 		return UaJblWebViewActivity.class;
 	}
 
+	/**
+	 * Returns the title supplied by the launching intent, or null when there is none or it holds
+	 * only whitespace.
+	 */
+	private CharSequence getCustomTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_HELP_VIDEOS_TITLE);
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			return null;
+		}
+		return title;
+	}
+
 	private View getActionBarCenterView() {
 		// The view is inflated against actionBarCenterFrame with attachToRoot false. It picks up
 		// that parent's layout params but is not attached here; the caller hands it on.
@@ -47,7 +81,16 @@
 
 		TextView centerTextView = (TextView) view.findViewById(R.id.actionBarTextView);
 		centerTextView.setTypeface(JblCustomFonts.getInstance().getMsgTypeface());
-		centerTextView.setText(R.string.settings_help_videos_title);
+
+		CharSequence customTitle = getCustomTitle();
+		if (customTitle == null) {
+			centerTextView.setText(R.string.settings_help_videos_title);
+		} else {
+			// A caller's title can be any length, so it is kept to one line and cut at the end.
+			centerTextView.setMaxLines(1);
+			centerTextView.setEllipsize(TextUtils.TruncateAt.END);
+			centerTextView.setText(customTitle);
+		}
 
 		return view;
 	}
